The fee screen has a pay-now button in its layout, but it does nothing. A parent who owes several fees for a year has to pay them one row at a time, which means a separate gateway session and confirmation for each fee. The server request already takes comma-separated fee ids and amounts, so one transaction could cover several rows.

The pay-now button should pay every fee that still has money due in the year shown, as a single transaction, after the parent confirms the number of fees and the total. It should appear only when the gateway is enabled and something is owed.

Today each fee row hands its payment to startPayment, which clears feeDtsIds and amounts and adds one entry to each. It parses the amount into the double field and then builds the initiate request inline. Later, onActivityResult sends the same two lists back in the confirmation. The lists are joined with brackets and spaces stripped, so the wire format already supports several ids ("12,13"), and the existing comment says as much. The screen never uses that, though, because every path adds exactly one row. onCreate looks up the paynow button into a local variable and then drops it. That is a control the layout offers with no behaviour behind it.

The missing piece is a record of which rows are payable. The loop in fetchFeeDetails sees every row's fee_dts_id and balance, but it keeps only FeeItem objects and the running totalBalance. totalBalance is not the right amount to charge. It also sums zero and negative balances, and it is the loan amount, whose meaning must not change. A balance of -200 next to one of 1500 gives a totalBalance of 1300, while the parent actually owes 1500 on one row.

So I keep three more pieces of state next to feeDtsIds: dueFeeIds, dueAmounts and dueTotal. They are built in the same loop, only for rows whose balance is greater than zero. They are reset wherever feeItems, feeDtsIds and amounts are reset, which is on every successful response. That way rows from an earlier year never leak into the next one, in the same way the existing comment describes for the other lists. The amount strings come from getInt("balance") formatted with String.valueOf, not from getString. They are then guaranteed to be whole numbers, and dueTotal is exactly their sum.

For the payment itself I split startPayment. Everything from the network check to the initiateTransaction call moves into a private requestPayment that works on whatever feeDtsIds and amounts hold. Its parameter is named amount, so the body reads as before: the amt field still uses this.amount+"", and initiateTransaction still receives the string form. startPayment keeps its signature, since FeeAdapter calls it through the listener interface. It still clears the lists, adds its one row, parses the amount outside any try and then delegates. A single-row payment therefore sends exactly what it sends today.

The pay-all path fills feeDtsIds and amounts from the due lists, sets this.amount to the total and calls requestPayment with the total as a string. I considered calling startPayment once per due row instead. That would start several gateway sessions, and each new call would overwrite lastMerTxn and transactionId before the previous result came back. That is exactly the confusion that one combined transaction avoids. I also considered reusing totalBalance, but, as shown above, it mixes in paid and credited rows.

Take a year with rows 12, 13 and 14 whose balances are 1500, 0 and 700. Today the pay-now button does nothing, and paying row 12 sends fee_dts_id "12", amounts "1500" and amt "1500.0". Paying 14 is a second full round trip. With the new lines, the loop records ids 12 and 14, amounts "1500" and "700", and dueTotal 2200. The pay-all request sends fee_dts_id "12,14", amounts "1500,700" and amt "2200.0", and PayActivity receives "2200". totalBalance is still 2200 there, so the loan amount is unchanged.

Before anything is charged, the parent sees a dialog in the same style as the mobile-number prompt. For that example it reads "Pay 2 fees totalling Rs. 2200 in one transaction?", with "Yes, Proceed" and "Cancel". The dialog copies the due ids, amounts and total when it opens and hands those copies to the payment. fetchFeeDetails runs asynchronously, and the spinner can start a new load while the dialog is up. Without the copies, a load that finishes in between would clear and refill the due lists, and the parent would pay for something other than what was shown. If nothing is due when the button is tapped, a toast says so and no request goes out. With the visibility rules below that should be rare, but it costs nothing.

The button's visibility follows the same moments as the loan button. In onCreate it starts hidden. It is hidden again at the start of every successful response, before the rows are parsed, and in the empty-array branch. After the adapter is set, it is shown only when gatewayEnabled is "Yes" and at least one due row was found. Because the hide happens before the loop, a row with a non-numeric balance still throws into the catch but cannot leave the button showing with half-built due lists. Requiring gatewayEnabled keeps the button hidden when gateway_details was false. In that case per-row payment cannot work either, and gatewayDetails may be null, so requestPayment would throw on getString("product_id").

The fallback loads need no extra handling. The year-8 redirect from an empty first load, and the one from a fully paid year 7, both go through fetchFeeDetails again. That call clears and rebuilds the due state and sets the button from the year it finally shows.

The confirmation side stays as it is. onActivityResult already sends feeDtsIds and amounts in joined form together with transactionId. confirmTransaction removes lastMerTxn from pendingTxns and writes the "mer_txns" preference exactly as today, because a pay-all payment is still one merchant transaction. The comments that now read wrongly need fixing: the file header, the feeDtsIds field note claiming one entry per payment, the amount field note, the "would give" wording on the fee_dts_id join and the onActivityResult note about where the lists come from.

Since startPayment no longer ends with the request body, the feeDtsId field is set only by the single-row path. The pay-all path leaves it alone. Nothing in the request reads it; the requests use the lists.

A test should load a year whose rows have balances 1500, 0 and 700 and check that the button becomes visible. It should then trigger pay-all and confirm that the initiate request carries "12,14", "1500,700" and "2200.0". A year that is fully paid, a year with gateway_details false, and an empty year should each leave the button hidden. A negative-balance row should appear in totalBalance but not in the pay-all ids. A row tap should still produce a single id and its own amount. The existing calls that run fetchFeeDetails directly with year "7" and request type "1" keep their signature and their row output, because the FeeItem building is untouched.

What stays deliberately unchanged is the protocol. The field names, the mer_txn construction, the stored pending-transaction format and the confirmation payload are all the same. The server only ever sees single-entry or multi-entry comma lists, which its request format already describes.

@@ -1,5 +1,5 @@
 /*
- * Shows a student's fees for an academic year and lets the parent pay one fee through a payment
+ * Shows a student's fees for an academic year and lets the parent pay fees through a payment
  * SDK activity or apply for a fee loan through an external loan API. onCreate reads the school,
  * student and parent email from the first row of the local SchoolParent table, then loads the year
  * spinner, whose selections call fetchFeeDetails to fill the ListView through FeeAdapter. A row's
@@ -8,7 +8,8 @@
  * forwards the gateway's key/value reply to confirmTransaction. Merchant ids awaiting confirmation
  * are kept in pendingTxns and mirrored to the "mer_txns" shared preference. The loan button chains
  * requestCustomer, createCustomer and submitApplication over one Volley queue, sending
- * totalBalance from the last fee load as the loan amount.
+ * totalBalance from the last fee load as the loan amount. The pay-now button pays every row that
+ * still has a balance in the loaded year as one transaction, after the parent confirms the total.
  */
 package com.pridevio.Capstone_School;
 
@@ -101,8 +102,8 @@
      */
     JSONObject gatewayDetails;
     /**
-     * Set to the chosen fee in startPayment. Because it is a double, an input of "1500" is sent
-     * onward as "1500.0".
+     * Set to the chosen fee in startPayment, or to the sum of all due rows for a pay-all payment.
+     * Because it is a double, an input of "1500" is sent onward as "1500.0".
      */
     double amount;
     ProgressDialog progressDialog;
@@ -120,15 +121,31 @@
     SharedPreferences prefs;
     Button loanButton;
     /**
+     * The layout's pay-now button. It pays every due row of the loaded year in one transaction and
+     * is shown only when the gateway is enabled and at least one row has a balance above 0.
+     */
+    Button payAllButton;
+    /**
      * Merchant id from the latest successful initiateTransaction. confirmTransaction removes
      * exactly this id from pendingTxns.
      */
     String lastMerTxn;
     /**
-     * Each list holds one entry per payment, because startPayment clears both before adding the
-     * chosen row.
+     * Both lists describe the payment in progress. startPayment leaves one entry in each, while a
+     * pay-all payment fills them with every due row of the loaded year, in list order.
      */
     ArrayList<String> feeDtsIds,amounts;
+    /**
+     * Ids and whole-number balances of the rows from the last successful load whose balance is
+     * above 0. Rows that are paid or in credit are left out, e.g. balances 1500, 0 and -200 keep
+     * only the 1500 row.
+     */
+    ArrayList<String> dueFeeIds,dueAmounts;
+    /**
+     * Sum of dueAmounts. Unlike totalBalance it ignores zero and negative balances, so it is the
+     * amount a pay-all payment charges.
+     */
+    int dueTotal;
     /**
      * Merchant ids that were started but not yet confirmed. They are persisted in List.toString()
      * form under "mer_txns".
@@ -159,6 +176,9 @@
         amount=0.0;
         feeDtsIds=new ArrayList<>();
         amounts=new ArrayList<>();
+        dueFeeIds=new ArrayList<>();
+        dueAmounts=new ArrayList<>();
+        dueTotal=0;
         pendingTxns=new ArrayList<>();
         feeRequestType=0;
     }
@@ -237,11 +257,19 @@
                                     feeDtsIds.clear();
                                     amounts.clear();
                                     totalBalance=0;
+                                    // The due rows are rebuilt with the other lists, and the
+                                    // pay-all button stays hidden until the rows have parsed, so a
+                                    // row that throws below cannot leave it showing.
+                                    dueFeeIds.clear();
+                                    dueAmounts.clear();
+                                    dueTotal=0;
+                                    payAllButton.setVisibility(View.GONE);
                                     // For an empty array the adapter is not replaced. For years
                                     // other than "7" and "8" the method returns without any
                                     // message.
                                     if(jsonArray.length()==0){
                                         loanButton.setVisibility(View.GONE);
+                                        payAllButton.setVisibility(View.GONE);
                                         if(academicYear.equals("8")){
                                             Toast.makeText(Fees_Act.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                                         }
@@ -277,6 +305,14 @@
                                                 feeItem.setStatus("2");
                                             }
                                             feeItem.setBalance(feeObject.getString("balance"));
+                                            // Only rows with money still owed join a pay-all
+                                            // payment. The amount is taken from getInt, so it is
+                                            // always a whole number and dueTotal is its exact sum.
+                                            if (feeObject.getInt("balance") > 0) {
+                                                dueFeeIds.add(feeObject.getString("fee_dts_id"));
+                                                dueAmounts.add(String.valueOf(feeObject.getInt("balance")));
+                                                dueTotal+=feeObject.getInt("balance");
+                                            }
                                             feeItems.add(feeItem);
                                         }
                                         // On the first load the loan button follows the total: it
@@ -314,6 +350,14 @@
                                         // startPayment.
                                         feeAdapter.setFeeItemListener(Fees_Act.this);
                                         feesList.setAdapter(feeAdapter);
+                                        // Pay-all needs the gateway, like the per-row pay action,
+                                        // and at least one row with money due.
+                                        if(gatewayEnabled.equals("Yes") && dueFeeIds.size()>0){
+                                            payAllButton.setVisibility(View.VISIBLE);
+                                        }
+                                        else{
+                                            payAllButton.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                             }catch (Exception e){
@@ -341,7 +385,15 @@
         yearSpinner=findViewById(R.id.academic_year);
         loadingFrame=findViewById(R.id.shimmerFrame);
         loanButton=findViewById(R.id.BtnLoan);
-        Button paynow=findViewById(R.id.paynow);
+        payAllButton=findViewById(R.id.paynow);
+        // Hidden until a fee load finds at least one due row with the gateway enabled.
+        payAllButton.setVisibility(View.GONE);
+        payAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPayAllDue();
+            }
+        });
         yearIds=new ArrayList<>();
         yearLabels=new ArrayList<>();
         prefs=getSharedPreferences("Users", Context.MODE_PRIVATE);
@@ -870,6 +922,59 @@
         // amount must be a whole-number string. Integer.parseInt runs outside the try, so a value
         // like "1500.50" throws out of this method.
         this.amount=Integer.parseInt(amount);
+        requestPayment(amount);
+    }
+
+    /**
+     * Asks the parent to confirm paying every due row of the loaded year. For dues of 1500 and 700
+     * the message reads "Pay 2 fees totalling Rs. 2200 in one transaction?".
+     */
+    private void confirmPayAllDue(){
+        if(dueFeeIds.size()==0){
+            Toast.makeText(Fees_Act.this, "No pending fees to pay", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies are taken now, so a year load that finishes while the dialog is open cannot
+        // change what the parent agreed to pay.
+        final ArrayList<String> ids=new ArrayList<>(dueFeeIds);
+        final ArrayList<String> dues=new ArrayList<>(dueAmounts);
+        final int total=dueTotal;
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(Fees_Act.this);
+        alertDialog.setTitle("Pay All Pending Fees");
+        alertDialog.setMessage("Pay "+ids.size()+(ids.size()==1?" fee":" fees")+" totalling Rs. "+total+" in one transaction?");
+        alertDialog.setPositiveButton("Yes, Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payAllDue(ids, dues, total);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts every given row into feeDtsIds and amounts and starts one transaction for their sum.
+     * Ids 12 and 14 with dues 1500 and 700 are sent as "12,14", "1500,700" and amt "2200.0".
+     */
+    private void payAllDue(List<String> ids, List<String> dues, int total){
+        feeDtsIds.clear();
+        amounts.clear();
+        feeDtsIds.addAll(ids);
+        amounts.addAll(dues);
+        this.amount=total;
+        requestPayment(String.valueOf(total));
+    }
+
+    /**
+     * Sends the initiate request for the rows now held in feeDtsIds and amounts. amount is the
+     * total as a string and is passed on to PayActivity. The amt field uses the double field.
+     */
+    private void requestPayment(String amount){
         if (new NetworkChecker(Fees_Act.this).isOnline()) {
             try {
                 Date date = new Date();
@@ -915,7 +1020,7 @@
                 json.put("school_id", schoolId);
                 json.put("student_id", studentId);
                 // List.toString() with brackets and spaces stripped gives a comma list, so ["12"]
-                // gives "12" and ["12", "13"] would give "12,13".
+                // gives "12" and a pay-all list ["12", "13"] gives "12,13".
                 json.put("fee_dts_id", feeDtsIds.toString().replace("[","").replace("]","").replace(" ",""));
                 json.put("amounts", amounts.toString().replace("[","").replace("]","").replace(" ",""));
                 initiateTransaction(json,session.getBaseUrl()+ApiEndpoints.INITIATE_TRANSACTION,amount,dateTime_);
@@ -964,8 +1069,8 @@
                     // from the reply.
                     json.put("school_id",schoolId);
                     json.put("student_id", studentId);
-                    // transactionId and the two lists come from the last startPayment and
-                    // initiateTransaction on this instance.
+                    // transactionId and the two lists come from the last startPayment or pay-all
+                    // payment and initiateTransaction on this instance.
                     json.put("transaction_id", transactionId);
                     json.put("fee_dts_id", feeDtsIds.toString().replace("[","").replace("]","").replace(" ",""));
                     json.put("amounts", amounts.toString().replace("[","").replace("]","").replace(" ",""));
